The adapter for `AddEmployeePropertyDetails` ties its fifteen JSON keys to bare position numbers when reading, and it spells every key a second time when writing. Adding or moving a key can therefore send values into the wrong fields without any error, and correcting a spelling on one side alone quietly breaks the round trip. Each key should be spelled in one place, and reading should depend on which key was matched, not on a hand-counted number. The accepted JSON, the written keys and their order, the skipping of unknown keys and the public members must all stay as they are.

The read side of this adapter rests on a list of fifteen strings in `options` and a `when` whose branches are the numbers 0 to 14. `selectName` returns the position of the matched key in `options`, and the branch with that number assigns a local. Nothing in the language connects branch 9 to `"muncipalityEn"`. The connection exists only because someone counted the strings correctly, and the comment above `options` admits it by warning that inserting a key shifts every later index.

That warning describes a failure that is easy to cause and hard to notice. Suppose a new key is placed after `"buildingRegNum"` and the branches are left alone. `communityAr` then sits at position 3, so its text is stored in the `communityEn` local. `communityId` moves to position 5, where the branch uses `nullableStringAdapter` and assigns `districtAr`. Moshi's string reading accepts a JSON number, so a numeric id probably lands there as text without an exception.

The write side has a related weakness. `toJson` spells all fifteen keys again as literals in its `writer.name` calls, and `"buildingNumber"` and `"communityId"` appear a third time as the field names passed to `moshi.adapter`. The spellings `muncipality` and `plotID` make this worse, because they look like mistakes that somebody will want to fix. If one is fixed in `toJson` but not in `options`, the adapter writes a key that it then skips on reading, and the value comes back as null.

Both problems have one cause: the set of keys has no single definition. I give it one as a private nested enum, `Field`, with one entry per key and the JSON spelling held in its `key` property. `options` is built from the entries in declaration order, the read branches name the entries, and the write calls take `key` from the same entries. A position then exists only as the link between `options` and the enum, and both come from the same array.

I consider a smaller step, which is to move the strings into constants. That would remove the repeated spellings but leave the numbered branches, and the numbers are the more dangerous half. Index constants beside key constants would only give names to the hand-counted positions, which would still have to be renumbered whenever a key is inserted.

I also consider a table in which each entry carries its own adapter together with functions that read and set the value. It would shrink `fromJson` and `toJson` to loops, but the string fields and the `Long` fields need different types, so such a table would need casts or a mutable holder for the values. The typed locals are plain, and the compiler checks that each one matches its adapter. I keep the explicit branches and the explicit writes and change only how a key is identified.

The enum has a further benefit in the `when`. Its subject becomes a nullable `Field`, with `null` standing for an unmatched key, and the branches cover every entry. Kotlin 1.7 and later reject a `when` statement on an enum that misses an entry, and 1.6 warns about it. A key that is declared but never read is therefore caught at build time, depending on the compiler version the project uses, which still has to be checked. The same help does not extend to `toJson`, where a forgotten write is still possible.

Mapping the result of `selectName` back to an entry is a lookup with `fields.getOrNull`. `selectName` returns -1 for a name it does not know, and `getOrNull(-1)` gives null, so the skip branch that was labelled `-1` becomes the `null` branch with the same body. Every other result is between 0 and 14, and `fields` has exactly fifteen entries, so no known key can fall into the skip branch.

Take the input `{"unitNumber":"12","muncipalityId":7,"floor":3}`. Under the present code, `selectName` returns 13 for the first key, and branch 13 stores "12" in `unitNumber`. It returns 10 for the second, and branch 10 stores 7 in `muncipalityId`. It returns -1 for `floor`, so the name and its value are skipped. Under the new code the same three results become `Field.UNIT_NUMBER`, `Field.MUNCIPALITY_ID` and null, and the same locals receive the same values while `floor` is still skipped.

For writing, take a value whose `plotId` is 42. Today `toJson` calls `writer.name("plotID")` and passes 42 to `nullableLongAdapter`, which gives `"plotID":42`. Afterwards it calls `writer.name(Field.PLOT_ID.key)`, whose string is `plotID`, so the output is identical. The sequence of the calls in `toJson` is unchanged too, so the keys keep their order in the output. I keep the `muncipality` spelling in the entry names as well as in the keys, so that nobody reads `MUNICIPALITY_AR` and assumes that the JSON agrees.

Initialization order needs care. `options` is a property initializer that reads `fields`, and Kotlin runs property initializers from top to bottom, so `fields` has to be declared above `options`. Keeping the array in a property also matters for a second reason: `Field.values()` returns a fresh array on every call, and calling it inside the loop would allocate one for every key read. The array is private and never modified, so sharing it between reads is safe.

Compatibility is mostly a matter of leaving the public surface alone. `options`, `nullableStringAdapter` and `nullableLongAdapter` are public, so their names and types stay, and `options` still holds the same strings in the same order. `Field` and `fields` are private and do not widen what other code can depend on. The field names handed to `moshi.adapter` resolve to the same text as before.

Some comments have to move with the code. The one above `options` explains positions that no longer matter to the branches, and the one at the `plotID` write refers to index 11. The first gives way to a description of how `options` and `fields` line up, and the second points to the enum entry. The list of the four identifiers read as `Long` is still useful, so it goes on `Field`, and the header comment gains a sentence that says where the keys are spelled.

A test should pin the contract rather than the enum. It should read an object that has all fifteen keys with distinct values and check every property, since distinct values are what expose a swapped pair such as `communityAr` and `communityEn`. It should write the same object and compare the exact string, which fixes both the odd spellings and the order. One more case should put an unknown key with a nested object between two known keys and check that both known values still arrive.

@@ -4,7 +4,8 @@
  * Long. Reading walks the object key by key, matches each name against options and hands the value
  * to one of two shared nullable adapters. Writing emits the same fifteen keys in a fixed order.
  * The JSON keys are spelled muncipality and plotID, while the model properties are municipality
- * and plotId, so both directions translate between the two spellings.
+ * and plotId, so both directions translate between the two spellings. The Field enum is the only
+ * place that spells the JSON keys.
  */
 package ae.mitevel.dari.core.remote.request
 
@@ -17,27 +18,51 @@
     moshi: Moshi
 ) : JsonAdapter<AddEmployeePropertyDetails>() {
     /**
-     * Key order fixes the index that selectName returns, so each when branch in fromJson depends
-     * on its position, and inserting a key shifts every later index. Index 4 is communityId, 7 is
-     * districtId, 10 is muncipalityId and 11 is plotID: these are the four read as Long.
+     * The JSON keys, spelled exactly as they travel. COMMUNITY_ID, DISTRICT_ID, MUNCIPALITY_ID and
+     * PLOT_ID are the four read as Long; all others are strings.
      */
-    val options: JsonReader.Options = JsonReader.Options.of(
-        "buildingNumber", "buildingRegNum", "communityAr", "communityEn",
-        "communityId", "districtAr", "districtEn", "districtId", "muncipalityAr",
-        "muncipalityEn", "muncipalityId", "plotID", "plotNumber", "unitNumber", "unitRegNum",
-    )
+    private enum class Field(val key: String) {
+        BUILDING_NUMBER("buildingNumber"),
+        BUILDING_REG_NUM("buildingRegNum"),
+        COMMUNITY_AR("communityAr"),
+        COMMUNITY_EN("communityEn"),
+        COMMUNITY_ID("communityId"),
+        DISTRICT_AR("districtAr"),
+        DISTRICT_EN("districtEn"),
+        DISTRICT_ID("districtId"),
+        MUNCIPALITY_AR("muncipalityAr"),
+        MUNCIPALITY_EN("muncipalityEn"),
+        MUNCIPALITY_ID("muncipalityId"),
+        PLOT_ID("plotID"),
+        PLOT_NUMBER("plotNumber"),
+        UNIT_NUMBER("unitNumber"),
+        UNIT_REG_NUM("unitRegNum"),
+    }
+
+    /**
+     * Kept once because values() copies its array on each call. Must be declared before options,
+     * which is built from it.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Holds the keys in the order of fields, so an index returned by selectName is also the index
+     * of the matching entry in fields.
+     */
+    val options: JsonReader.Options =
+        JsonReader.Options.of(*Array(fields.size) { index -> fields[index].key })
     /**
      * Shared by all eleven string fields; because it is nullable, a JSON null comes back as null
      * instead of failing.
      */
     val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "buildingNumber")
+        moshi.adapter(String::class.java, emptySet(), Field.BUILDING_NUMBER.key)
     /**
      * The boxed Long type lets a JSON null or a missing value stay null; this adapter is shared by
      * the four identifier fields.
      */
     val nullableLongAdapter: JsonAdapter<Long?> =
-        moshi.adapter(Long::class.javaObjectType, emptySet(), "communityId")
+        moshi.adapter(Long::class.javaObjectType, emptySet(), Field.COMMUNITY_ID.key)
 
     /**
      * Every local starts null and changes only when its key appears, so a missing key and an
@@ -63,28 +88,28 @@
         var unitRegNum: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Keys not in options are skipped together with their values, so extra fields
                     // in the input are ignored rather than rejected.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> buildingNumber = nullableStringAdapter.fromJson(reader)
-                1 -> buildingRegNum = nullableStringAdapter.fromJson(reader)
-                2 -> communityAr = nullableStringAdapter.fromJson(reader)
-                3 -> communityEn = nullableStringAdapter.fromJson(reader)
-                4 -> communityId = nullableLongAdapter.fromJson(reader)
-                5 -> districtAr = nullableStringAdapter.fromJson(reader)
-                6 -> districtEn = nullableStringAdapter.fromJson(reader)
-                7 -> districtId = nullableLongAdapter.fromJson(reader)
-                8 -> muncipalityAr = nullableStringAdapter.fromJson(reader)
-                9 -> muncipalityEn = nullableStringAdapter.fromJson(reader)
-                10 -> muncipalityId = nullableLongAdapter.fromJson(reader)
-                11 -> plotID = nullableLongAdapter.fromJson(reader)
-                12 -> plotNumber = nullableStringAdapter.fromJson(reader)
-                13 -> unitNumber = nullableStringAdapter.fromJson(reader)
-                14 -> unitRegNum = nullableStringAdapter.fromJson(reader)
+                Field.BUILDING_NUMBER -> buildingNumber = nullableStringAdapter.fromJson(reader)
+                Field.BUILDING_REG_NUM -> buildingRegNum = nullableStringAdapter.fromJson(reader)
+                Field.COMMUNITY_AR -> communityAr = nullableStringAdapter.fromJson(reader)
+                Field.COMMUNITY_EN -> communityEn = nullableStringAdapter.fromJson(reader)
+                Field.COMMUNITY_ID -> communityId = nullableLongAdapter.fromJson(reader)
+                Field.DISTRICT_AR -> districtAr = nullableStringAdapter.fromJson(reader)
+                Field.DISTRICT_EN -> districtEn = nullableStringAdapter.fromJson(reader)
+                Field.DISTRICT_ID -> districtId = nullableLongAdapter.fromJson(reader)
+                Field.MUNCIPALITY_AR -> muncipalityAr = nullableStringAdapter.fromJson(reader)
+                Field.MUNCIPALITY_EN -> muncipalityEn = nullableStringAdapter.fromJson(reader)
+                Field.MUNCIPALITY_ID -> muncipalityId = nullableLongAdapter.fromJson(reader)
+                Field.PLOT_ID -> plotID = nullableLongAdapter.fromJson(reader)
+                Field.PLOT_NUMBER -> plotNumber = nullableStringAdapter.fromJson(reader)
+                Field.UNIT_NUMBER -> unitNumber = nullableStringAdapter.fromJson(reader)
+                Field.UNIT_REG_NUM -> unitRegNum = nullableStringAdapter.fromJson(reader)
             }
         }
         // After the closing brace is consumed, the constructor call maps the muncipality locals to
@@ -119,40 +144,40 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("buildingNumber")
+        writer.name(Field.BUILDING_NUMBER.key)
         nullableStringAdapter.toJson(writer, value.buildingNumber)
-        writer.name("buildingRegNum")
+        writer.name(Field.BUILDING_REG_NUM.key)
         nullableStringAdapter.toJson(writer, value.buildingRegNum)
-        writer.name("communityAr")
+        writer.name(Field.COMMUNITY_AR.key)
         nullableStringAdapter.toJson(writer, value.communityAr)
-        writer.name("communityEn")
+        writer.name(Field.COMMUNITY_EN.key)
         nullableStringAdapter.toJson(writer, value.communityEn)
-        writer.name("communityId")
+        writer.name(Field.COMMUNITY_ID.key)
         nullableLongAdapter.toJson(writer, value.communityId)
-        writer.name("districtAr")
+        writer.name(Field.DISTRICT_AR.key)
         nullableStringAdapter.toJson(writer, value.districtAr)
-        writer.name("districtEn")
+        writer.name(Field.DISTRICT_EN.key)
         nullableStringAdapter.toJson(writer, value.districtEn)
-        writer.name("districtId")
+        writer.name(Field.DISTRICT_ID.key)
         nullableLongAdapter.toJson(writer, value.districtId)
         // The key keeps the muncipality spelling used in options, so this output can be read back
         // by fromJson.
-        writer.name("muncipalityAr")
+        writer.name(Field.MUNCIPALITY_AR.key)
         nullableStringAdapter.toJson(writer, value.municipalityAr)
-        writer.name("muncipalityEn")
+        writer.name(Field.MUNCIPALITY_EN.key)
         nullableStringAdapter.toJson(writer, value.municipalityEn)
-        writer.name("muncipalityId")
+        writer.name(Field.MUNCIPALITY_ID.key)
         nullableLongAdapter.toJson(writer, value.municipalityId)
 
-        // Written as plotID to match options index 11, even though the property is plotId.
-        writer.name("plotID")
+        // Written as plotID, the spelling Field.PLOT_ID holds, even though the property is plotId.
+        writer.name(Field.PLOT_ID.key)
         nullableLongAdapter.toJson(writer, value.plotId)
 
-        writer.name("plotNumber")
+        writer.name(Field.PLOT_NUMBER.key)
         nullableStringAdapter.toJson(writer, value.plotNumber)
-        writer.name("unitNumber")
+        writer.name(Field.UNIT_NUMBER.key)
         nullableStringAdapter.toJson(writer, value.unitNumber)
-        writer.name("unitRegNum")
+        writer.name(Field.UNIT_REG_NUM.key)
         nullableStringAdapter.toJson(writer, value.unitRegNum)
         writer.endObject()
     }
